The logout confirmation dialog reports what happened before it happens. On confirm, the success message and the success analytics event go out before the stored login entries are emptied, so a logout that breaks partway is still counted as successful. On cancel, the dialog closes only after all the reporting, so any failure there leaves it on screen. Each button should do its own work first, including closing the dialog, and report afterwards. Messages, event name and action values must stay as they are; only their timing relative to the click's work should change.

The handler serves both buttons of the logout dialog and picks its path by index. The cancel button passes 0 and the confirm button passes 1, and both are given the same dialog. On each path the code begins by checking the view, then goes straight to reporting: a logged message, then a logout event with one action pair in a Bundle. What the user actually asked for comes after that.

On confirm this ordering makes the report untrue at the moment it is made. The success message is logged and the event with action success is handed to checkParams while the stored login entries are still intact. The emptying of the user id, Google email, name and profile picture starts only below that point. If any of it throws, the analytics already say the logout succeeded, and nothing later corrects them.

On cancel the same ordering hurts in another way. dialog.dismiss() is the last statement before the break, so it depends on every string lookup and analytics call above it. One of those is fragile: the action key is read with fragment.getString, which throws IllegalStateException when the fragment is not attached to a context. Every other lookup in that block goes through ContextUtils.ensureContext and ResourceUtils. A click that only has to close a dialog can therefore fail over the name of an analytics parameter.

Both symptoms have one cause, which is that reporting stands ahead of the effect it describes. The cure is to turn the order round on both paths. Cancel dismisses, then reports. Confirm clears the entries, refreshes the sign-in views, shows the toast, closes the dialog if it is showing, and then reports. Nothing about the content of the reports needs to change.

I could wrap the reporting in a try block and leave it where it is. That would protect the dismissal on cancel, but it would swallow errors that surface today, and it would do nothing for confirm, where the trouble is a success claimed too early and not an exception in the reporting itself. Moving the calls addresses both without hiding anything.

Another option on confirm is to report directly after the four entries are emptied and before the views are refreshed. The event would then be true as far as the stored data goes, but a failure in reporting would leave the screen showing a signed-in user and the dialog still open. Putting it at the very end keeps the user-facing work independent of analytics. The price is that a failure in the refresh or the toast now means no success event even though the entries are empty. I accept that, because a missing report is less misleading than a false one.

The two reporting blocks differ only in the message string, the action string and the way the key is read. Since both have to move, I put them into one private method, reportOutcome, which takes the two resource ids. It makes the same analytics calls in the same sequence, including the second getInstance call whose result is ignored, because I do not know whether that call matters for initialisation and this is not the place to find out. The key lookup follows the form the confirm path already uses, so cancel no longer goes through fragment.getString. For an attached fragment both forms should give the same key; that ResourceUtils resolves it identically is probable and worth a quick check.

Take index 0 with a fragment that has just been detached, and suppose ensureContext still supplies a usable context. Today the failure-logout message is logged, then fragment.getString throws, so no cancel event is recorded and dismiss is never reached. With the new order the dialog is dismissed first, then the message is logged and the event is recorded with the cancel action. If ensureContext instead throws for a missing context, the exception still surfaces, but by then the dialog is already closed.

Take index 1 and suppose emptying the second entry throws. Today the success message and the success event are both out before the exception appears. Afterwards the exception appears just the same, but neither report has been made. The first entry is still emptied in both cases; making the clearing all-or-nothing is a separate question that I leave alone. When nothing fails, index 1 yields the same message and the same event as now, only after the toast and the dismissal.

A few edges deserve care. The null check on the view stays first on both paths, so a null view still throws before anything else happens. Cancel still dismisses without a null check; with a null dialog it throws as it does now, but before the message and event instead of after them. Both buttons are handed the dialog, so I do not expect that case in practice. Confirm keeps its guard, and a dialog that is null or already closed is skipped and the success is still reported. Reporting after dismissal needs only the fragment's context, not the dialog, so closing early takes nothing away from it. If a dismiss listener sends analytics of its own, its events would now come ahead of these; that is unlikely for a plain confirmation dialog, but worth a look.

The comments have to follow the behaviour. The summary at the top of the file describes the old sequence for both indexes and would become false, so it needs to state the new one and the reason for it. The remark about the null view says the exception comes before any logging; that remains true but undersells it, since the dialog is now touched before the logging too. A short remark where the confirm path starts its clearing should say that the success report waits for the end, so that nobody moves it back up.

A test should pin the order rather than only the calls. For index 0, a dialog double should be dismissed before the event is recorded, and it should be dismissed even when the reporting throws. For index 1, a store that fails on one of its entries should leave no success message and no success event, while a clean run should record exactly one event with the success action, after the dialog has closed. The action values for the two indexes should be checked as well, since they now travel as arguments and could be swapped by mistake.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the two buttons of the logout confirmation dialog, choosing its path by index.
- * Index 0 logs the failure-logout message, records a logout analytics event whose action is
- * cancel, and dismisses the dialog. Any other index logs the success message, records the same
- * event with action success, and writes an empty string for four stored login entries. It then
- * refreshes the fragment's sign-in views, shows a success toast and dismisses the dialog if it is
- * still showing. invoke is the Function1 entry point and only casts its argument to View before
- * calling handleClick.
+ * Index 0 dismisses the dialog, then logs the failure-logout message and records a logout
+ * analytics event whose action is cancel. Any other index writes an empty string for four stored
+ * login entries, refreshes the fragment's sign-in views, shows a success toast and dismisses the
+ * dialog if it is still showing. Only then does it log the success message and record the same
+ * event with action success. Reporting comes last on both paths, so it cannot block the work of
+ * the click or claim an outcome that has not happened yet. invoke is the Function1 entry point
+ * and only casts its argument to View before calling handleClick.
  */
 package com.selrabex.fotoaikeyboard.home;
 
@@ -47,6 +48,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Logs the given message and records the logout event with the given string as its action.
+     * Both paths call this last: by then the click has had its effect, so what is reported has
+     * really happened and a failure in here cannot hold it up.
+     */
+    private void reportOutcome(int messageId, int actionId) {
+        AnalyticsTracker.Companion logger = AnalyticsTracker.companion;
+        AnalyticsTracker.logMessage(logger.getInstance(),
+                ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), messageId),
+                null, true, 2);
+        logger.getInstance();
+        String event = ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), R.string.logout);
+        Bundle params = new Bundle();
+        // The Bundle carries one pair, the key_action string mapped to the action string, and
+        // checkParams receives it together with the logout event name.
+        String actionKey = ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), R.string.key_action);
+        String actionValue = ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), actionId);
+        params.putString(actionKey, actionValue);
+        AnalyticsTracker.checkParams(params, event);
+    }
+
     public final void handleClick(View view) {
         int index = this.index;
         Dialog dialog = this.dialog;
@@ -56,38 +78,18 @@
             // Dismisses without a null check, so this path needs a non-null dialog, unlike the
             // default path.
             case 0: {
-                // A null view throws NullPointerException naming the parameter, before any logging
-                // happens.
+                // A null view throws NullPointerException naming the parameter, before the dialog
+                // is touched or anything is logged.
                 Intrinsics.checkNotNullParameter(view, "it");
-                AnalyticsTracker.Companion logger = AnalyticsTracker.companion;
-                AnalyticsTracker.logMessage(logger.getInstance(),
-                        ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), R.string.profile_failure_logout),
-                        null, true, 2);
-                logger.getInstance();
-                String event = ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), R.string.logout);
-                Bundle params = new Bundle();
-                String actionKey = fragment.getString(R.string.key_action);
-                // The Bundle carries one pair, the key_action string mapped to the cancel string,
-                // and checkParams receives it together with the logout event name.
-                String actionValue = ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), R.string.cancel);
-                params.putString(actionKey, actionValue);
-                AnalyticsTracker.checkParams(params, event);
+                // Closed before reporting, so the dialog goes away even if the reporting fails.
                 dialog.dismiss();
+                reportOutcome(R.string.profile_failure_logout, R.string.cancel);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                AnalyticsTracker.Companion logger = AnalyticsTracker.companion;
-                AnalyticsTracker.logMessage(logger.getInstance(),
-                        ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), R.string.profile_success_logout),
-                        null, true, 2);
-                logger.getInstance();
-                String event = ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), R.string.logout);
-                Bundle params = new Bundle();
-                String actionKey = ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), R.string.key_action);
-                String actionValue = ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), R.string.success);
-                params.putString(actionKey, actionValue);
-                AnalyticsTracker.checkParams(params, event);
+                // The success message and event wait until the end of this path, because the logout
+                // has only succeeded once the stored entries are cleared.
                 // Each write below passes an empty string together with a key name read from
                 // resources for the user id, Google email, name and profile picture.
                 Context context = ContextUtils.ensureContext(fragment.getContext());
@@ -107,6 +109,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Reached only when everything above went through without an exception.
+                reportOutcome(R.string.profile_success_logout, R.string.success);
             }
         }
     }
